The feed adapter already has fields for a fixed thumbnail width, height and gravity, but nothing outside the adapter can set them in a supported way. The gravity field is also ignored: newView always centres a resized thumbnail, whatever the field holds. Screens that list feeds with thumbnails cannot ask for a smaller or differently placed thumbnail without editing the layout. We want the adapter's users to be able to choose a fixed thumbnail size and where it sits inside its frame. The layout's own size and centring should remain the default when nothing is chosen.

Today the adapter has three layout fields for thumbnails: thumbWidth, thumbHeight and thumbGravity. Both constructors set them to 0, 0 and Gravity.CENTER. In newView, when both sizes are non-zero and the row has a thumbnail view, the thumbnail and the centerText view each get new FrameLayout.LayoutParams with that width and height. The gravity argument there is the literal Gravity.CENTER, not thumbGravity. So thumbGravity is written once and never read.

The size fields are protected members of a final class and nothing assigns them after construction. Probably nothing sets them today, so the resize branch in newView never runs. For a caller such as RSSActivityBase, which only picks between the four- and five-argument constructors, the option does not exist. That is the gap: the adapter was built to support fixed-size, positioned thumbnails, but there is no way in and half of the option is ignored.

I want two small public setters, one for the size and one for the gravity, plus matching getters so a screen can read back what it set. In newView, the literal gravity gives way to the field. I considered a constructor argument instead. The two constructors are already near copies of each other, and a third overload would add a third copy. It would also force every caller to decide on a size at construction time. Setters leave both existing constructors and every current call untouched.

The size setter should follow the rule newView already applies: the size only takes effect when both values are non-zero, and 0 means "keep the layout's own size". Negative values make no sense as pixel sizes. FrameLayout.LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which is not what a size setter promises. So the setter rejects them with an IllegalArgumentException that names both values. If a caller passes one zero and one non-zero value, both are stored, but newView's condition is unchanged, so the layout size is kept. I state that in the setter's comment rather than reject it. Resetting with (0, 0) must stay possible.

The gravity setter takes any Gravity combination and stores it as is. Gravity only matters inside the resize branch, because that is the only place FrameLayout params are created. A layout-sized thumbnail keeps whatever gravity its XML gives it. The field comment and the setter comment have to say this, and the existing field comment needs to mention the new way in.

To keep newView readable, I add a private helper that builds the FrameLayout.LayoutParams from thumbWidth, thumbHeight and thumbGravity. newView calls it once for the thumbnail and once for centerText. Each call returns a fresh instance, which matters because two views must not share one LayoutParams object. The comment above that block now says "centred" is only the default.

One limitation is real. newView runs only when the list needs a new row view. Rows that already exist are recycled through bindView, and bindView does not touch layout params. A size or gravity set after the list has created rows therefore only affects rows inflated later, so some rows would be resized and some not. I could apply the params in bindView on every bind, but that requests a layout on every scroll step for no gain in the normal case. I could also track each view's applied size, but that would need ViewHolder, which lives elsewhere. The simpler contract is to configure the adapter before it is attached to the list, and the setter comments say so.

Consider a screen that constructs the thumbnail adapter and calls setThumbnailSize(96, 72) and setThumbnailGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL) before attaching it. In newView, both sizes are non-zero, so the thumbnail and centerText each get 96 by 72 params with that left, vertically centred gravity. Under the present lines, the same field values would still produce Gravity.CENTER, because the literal wins. Now take an adapter nobody configures. thumbWidth and thumbHeight stay 0, the branch is skipped, and the row looks exactly as it does now. Calling setThumbnailSize(-1, 72) throws instead of quietly producing a match-parent width.

Nothing else has to change. Column indexes, binding, the bitmap cache and onContentChanged do not depend on these fields. The constructors still default thumbGravity to Gravity.CENTER, so an adapter that only sets a size behaves exactly as a resized thumbnail would today. The getters simply return the fields. No stored format or shared setting is involved.

A test should pin down several things. A fresh adapter creates rows whose thumbnail params come from the layout. After setThumbnailSize(96, 72), newly created rows carry a 96 by 72 FrameLayout.LayoutParams on both the thumbnail and centerText, and their gravity equals Gravity.CENTER unless setThumbnailGravity changed it. A chosen gravity appears on both views. Negative sizes throw. A (0, 72) size leaves the layout size in place. An adapter built with the four-argument constructor ignores all of this, because it never looks up a thumbnail view.

@@ -68,8 +68,9 @@
 	protected boolean hideDate;
 	
 	/**
-	 * Zero means the layout's own size is kept; both values must be non-zero for newView to
-	 * override it.
+	 * Set through setThumbnailSize and setThumbnailGravity. Zero means the layout's own size is
+	 * kept; both values must be non-zero for newView to override it. thumbGravity places the
+	 * fixed-size thumbnail inside its FrameLayout parent and is only used while a size is set.
 	 */
 	protected int thumbWidth;
 	protected int thumbHeight;
@@ -140,6 +141,41 @@
 		this.listView = listView;
 		this.hasHeader = false;
 		this.hideDate = false;
+	}
+
+	/**
+	 * Gives the thumbnail, and the centerText view over it, a fixed size in every row created
+	 * from now on. Passing 0 for both keeps the size from the layout; if only one of them is 0
+	 * the layout size is kept as well. Rows the list has already created keep their size, so
+	 * this belongs before the adapter is attached to the list.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("thumbnail size must not be negative: " + width + "x" + height);
+		}
+		this.thumbWidth = width;
+		this.thumbHeight = height;
+	}
+	
+	public int getThumbnailWidth() {
+		return thumbWidth;
+	}
+	
+	public int getThumbnailHeight() {
+		return thumbHeight;
+	}
+	
+	/**
+	 * Sets where a fixed-size thumbnail sits inside its FrameLayout parent, using Gravity
+	 * constants such as Gravity.CENTER or Gravity.LEFT | Gravity.CENTER_VERTICAL. It has no
+	 * effect unless a size is set, and like the size it only reaches rows created afterwards.
+	 */
+	public void setThumbnailGravity(int gravity) {
+		this.thumbGravity = gravity;
+	}
+	
+	public int getThumbnailGravity() {
+		return thumbGravity;
 	}
 
 	@Override
@@ -283,23 +319,30 @@
 			} else {
 				aViewHolder.thumbView = null;
 			}
-			// Both the thumbnail and the centerText view get the same fixed size, centred in
-			// FrameLayout parameters.
+			// Both the thumbnail and the centerText view get the same fixed size, placed by
+			// thumbGravity (centred unless setThumbnailGravity chose otherwise) in FrameLayout
+			// parameters.
 			if (thumbWidth != 0 
 					&& thumbHeight != 0 
 					&& aViewHolder.thumbView != null) {
-				aViewHolder.thumbView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight,
-						Gravity.CENTER));
+				aViewHolder.thumbView.setLayoutParams(newThumbLayoutParams());
 				ImageView frameView = (ImageView)view.findViewById(R.id.centerText);
 				if (frameView != null) {
-					frameView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight,
-							Gravity.CENTER));
+					frameView.setLayoutParams(newThumbLayoutParams());
 				}
 				
 			}
 			view.setTag(aViewHolder);
 		}
 		return view;
+	}
+
+	/**
+	 * A fresh set of FrameLayout parameters for the fixed thumbnail size and gravity; each view
+	 * needs its own instance.
+	 */
+	private FrameLayout.LayoutParams newThumbLayoutParams() {
+		return new FrameLayout.LayoutParams(thumbWidth, thumbHeight, thumbGravity);
 	}
 
 	@Override
